A rendered image around a tile always covers the complete tile. Anyone who needs only a rectangular part has to wrap everything and crop afterwards. It should be possible to create the image, and its layout, for a chosen rectangle of the tile. That image starts at (0, 0), has the size of the rectangle and shows the matching pixels. Where the tile has subtiles, image tiles should keep to their borders, so that reading one does not touch several subtiles. A rectangle that is empty or sticks out of the tile must be refused with an IllegalArgumentException. Images of a whole tile stay as they are.

The class ties the image to the tile one to one. The constructor takes a tile, a fallback color model and two flags, and createLayout passes aTile.getWidth() and aTile.getHeight() to ImageLayoutFactory as the image size. In getTile the image coordinates x and y go unchanged into fTile.retrieveValue(x, y). Nothing in that chain can say "only this part", so a caller who wants a window on a large tile has to build an image of all of it and put a crop operation on top.

That works, but it is awkward for plain tiles in particular. When the tile is not an ILcdSubtiledTile, createLayout sets the subtile size equal to the tile size, so the whole image is a single image tile. Asking for any pixel then makes getTile walk every pixel of the source. A crop placed on top does not help, because the crop still has to request that one big tile. The restriction has to be known when the layout is made, which is why it belongs in this class.

I add a Rectangle argument, in source tile coordinates, to a second constructor and a second createLayout. The existing signatures stay and delegate with a rectangle that covers the whole tile. BufferedTileRenderedImage calls the four-argument createLayout and TLinRenderedImageFactory calls the four-argument constructor, so both have to keep compiling and behaving as they do. A separate method is safer for them than a changed parameter list.

There are two ways to place the image in coordinate space. I could leave the pixels at their source coordinates and give the image a minimum x and y, or I could move the region to (0, 0). The existing documentation of createLayout promises a non-offset image, and getTile clips against getWidth() and getHeight() as if the image began at zero. I keep that promise: the image starts at (0, 0), and two final ints, fRegionX and fRegionY, are added when a value is read from the tile.

The tile grid deserves more thought than the translation. If the grid simply started at the image origin, a region that does not begin on a subtile border would produce image tiles that each straddle two or even four subtiles of the source. For a subtiled source that is probably expensive, since a subtile may have to be loaded to answer retrieveValue. The present arrangement maps each image tile to one subtile, and I want a region to keep that property.

So for an ILcdSubtiledTile I shift the grid by minus the remainder of the region's position divided by the subtile size. JAI supports this through the tile grid offset of ImageLayout. The first column then begins at or before x = 0, and its borders coincide with the subtile borders. For a plain tile there are no borders to respect, so the region itself becomes the single subtile and the grid stays at zero, which also means that only the pixels of the region are read.

Take a subtiled tile 1000 pixels wide with subtiles 256 wide, and a region with x = 300 and width 300. Today the only available image is 1000 wide, and its column 1 covers 256 to 512. With the region, the grid offset is -(300 % 256) = -44. Column 0 nominally spans -44 to 212, is filled from 0 to 212 and reads source columns 300 up to 512. Column 1 spans 212 to 468, is clipped to 300 and reads 512 up to 600. Each image column stays inside one subtile column.

For a plain tile of 1000 by 1000 and a region of 100 by 50 at (300, 20), the present lines give one image tile that retrieves a million values. The new lines pass 100 and 50 as both image size and subtile size, and getTile(0, 0) retrieves 5000 values, starting with the one at source position (300, 20). That sample ends up at (0, 0) of the raster.

The shifted grid has consequences in getTile. The origin of an image tile can no longer be computed as aColumn * tile_width, so I use tileXToX and tileYToY, which take the grid offset into account. The raster has to be created at that unclipped origin, because the sample model describes a full tile and its left edge is the grid line. Only after that do I move tile_x1 and tile_y1 up to zero for the loops. Clipping earlier would shift the raster and also make the computed right edge wrong.

Pixels of the first tile that lie left of or above the image are never written and keep the initial zero of the raster, just as those beyond the right and bottom edge do now. They are outside the image bounds, so a correct consumer does not look at them. More importantly, the loops must not visit them: a negative x plus the region offset would read source pixels outside the requested rectangle.

I also replace the index check by getMinTileX() and getMaxTileX() and the matching row methods. With an offset smaller than one tile the first index is 0, so the old check would hold as long as the layout keeps the tile size it is given. That is decided in ImageLayoutFactory and still has to be checked; asking the image for its own index range makes getTile right either way. For an image whose grid starts at zero the accepted range is the same as before.

For a whole tile the rectangle starts at (0, 0), so both remainders are 0, and I leave the grid offset of the layout untouched in that case. The size and subtile size handed to the factory equal the present ones, and the added region offsets are 0, so every retrieveValue call gets the same arguments. The comment with the example of width 300 and tile width 256 is only right for a grid that starts at 0, since the region above has that same width and column 1 begins at 212, so it needs that qualification.

A bad rectangle should fail at construction and not as an odd read later. Rectangle.contains on the tile bounds covers negative positions and overhang, and I test isEmpty explicitly so that the intent is plain. Both lead to an IllegalArgumentException that names the region and the bounds. A tile with no width or height would now be refused here too, even through the old signatures; such an image has no valid layout, so the layout code probably refuses it already. The rectangle is mutable, so the image copies its position into ints and does not hold on to the object.

A test should wrap a subtiled tile whose values encode their position, using the region at x = 300, and compare every image pixel with the source pixel at the shifted position. It should record which source positions are retrieved for one getTile call and assert that they stay within one subtile and within the region. The same comparison belongs to the single-band and the three- and four-band paths, since each reads the tile in its own loop. Further cases are a plain tile with a region, a region that starts exactly on a subtile border, one that is empty, one that overhangs by a single pixel, and a whole-tile region compared with the existing constructor.

@@ -4,6 +4,7 @@
 import com.luciad.format.raster.ILcdTile;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
@@ -25,6 +26,12 @@
    */
   private final ILcdTile fTile;
   /**
+   * The position in the wrapped tile of the image pixel (0, 0). Both are 0 when the image covers
+   * the whole tile.
+   */
+  private final int fRegionX;
+  private final int fRegionY;
+  /**
    * Together with cachedRow and cachedRaster this forms a one-entry cache. Only the most recently
    * requested tile is kept.
    */
@@ -48,14 +55,39 @@
    *                                  replaced by a gray component color model
    */
   public TileRenderedImage(ILcdTile aTile, ColorModel aRasterColorModel, boolean aSigned, boolean aKeepLargeIndexColorModel) {
+    this(
+        aTile,
+        new Rectangle(0, 0, aTile.getWidth(), aTile.getHeight()),
+        aRasterColorModel,
+        aSigned,
+        aKeepLargeIndexColorModel
+    );
+  }
+
+  /**
+   * Creates a rendered image that will wrap a region of the supplied tile. The image has the size
+   * of the region and starts at (0, 0). It will be arranged according to
+   * {@link #createLayout(ILcdTile, Rectangle, java.awt.image.ColorModel, boolean, boolean)}.
+   * @param aTile                     the tile to wrap
+   * @param aRegion                   the region to show, in pixels of the tile
+   * @param aRasterColorModel         the raster color model, to be used if the tile's color model
+   *                                  is <code>null</code>
+   * @param aSigned                   whether the image values are signed
+   * @param aKeepLargeIndexColorModel whether a 16-bit index color model is kept, rather than
+   *                                  replaced by a gray component color model
+   * @throws IllegalArgumentException if the region is empty or not inside the tile
+   */
+  public TileRenderedImage(ILcdTile aTile, Rectangle aRegion, ColorModel aRasterColorModel, boolean aSigned, boolean aKeepLargeIndexColorModel) {
     // The layout is built from the constructor arguments because fields cannot be assigned before
     // the superclass call.
     super(
-        createLayout(aTile, aRasterColorModel, aSigned, aKeepLargeIndexColorModel),
+        createLayout(aTile, aRegion, aRasterColorModel, aSigned, aKeepLargeIndexColorModel),
         null,
         null
     );
     fTile = aTile;
+    fRegionX = aRegion.x;
+    fRegionY = aRegion.y;
     ColorModel tileColorModel = fTile.getColorModel();
     // Same fallback rule as createLayout, so the pixel conversion in getTile matches the layout's
     // color model.
@@ -73,19 +105,49 @@
    * @return an initialized image layout
    */
   public static ImageLayout createLayout(ILcdTile aTile, ColorModel aRasterColorModel, boolean aSigned, boolean aKeepLargeIndexColorModel) {
-    int tile_width = aTile.getWidth();
-    int tile_height = aTile.getHeight();
-    // A plain tile is treated as a single subtile covering the whole tile.
-    int subtile_width = tile_width;
-    int subtile_height = tile_height;
+    return createLayout(
+        aTile,
+        new Rectangle(0, 0, aTile.getWidth(), aTile.getHeight()),
+        aRasterColorModel,
+        aSigned,
+        aKeepLargeIndexColorModel
+    );
+  }
+
+  /**
+   * Creates an image layout describing a non-offset image of a region of the input tile. If the
+   * input tile implements {@link ILcdSubtiledTile}, the tile grid is shifted so that the image
+   * tiles coincide with the subtiles.
+   * @param aTile                     the tile
+   * @param aRegion                   the region to show, in pixels of the tile
+   * @param aRasterColorModel         the raster color model, to be used if the tile's color model is <code>null</code>
+   * @param aSigned                   whether the image values are signed
+   * @param aKeepLargeIndexColorModel whether a 16-bit index color model is kept, rather than
+   *                                  replaced by a gray component color model
+   * @return an initialized image layout
+   * @throws IllegalArgumentException if the region is empty or not inside the tile
+   */
+  public static ImageLayout createLayout(ILcdTile aTile, Rectangle aRegion, ColorModel aRasterColorModel, boolean aSigned, boolean aKeepLargeIndexColorModel) {
+    Rectangle tile_bounds = new Rectangle(0, 0, aTile.getWidth(), aTile.getHeight());
+    if (aRegion.isEmpty() || !tile_bounds.contains(aRegion)) {
+      throw new IllegalArgumentException("The region " + aRegion + " is empty or not inside the tile bounds " + tile_bounds);
+    }
+    // A plain tile is treated as a single subtile covering the whole region.
+    int subtile_width = aRegion.width;
+    int subtile_height = aRegion.height;
+    int grid_x = 0;
+    int grid_y = 0;
     if (aTile instanceof ILcdSubtiledTile) {
       ILcdSubtiledTile subtiled_tile = (ILcdSubtiledTile) aTile;
       subtile_width = subtiled_tile.getSubTileWidth();
       subtile_height = subtiled_tile.getSubTileHeight();
-    }
-    return ImageLayoutFactory.createImageLayout(
-        aTile.getWidth(),
-        aTile.getHeight(),
+      // The grid starts at the border of the subtile that holds the region's first pixel.
+      grid_x = -(aRegion.x % subtile_width);
+      grid_y = -(aRegion.y % subtile_height);
+    }
+    ImageLayout layout = ImageLayoutFactory.createImageLayout(
+        aRegion.width,
+        aRegion.height,
         subtile_width,
         subtile_height,
         aTile.getType(),
@@ -93,6 +155,11 @@
         aKeepLargeIndexColorModel,
         aTile.getColorModel() != null ? aTile.getColorModel() : aRasterColorModel
     );
+    if (grid_x != 0 || grid_y != 0) {
+      layout.setTileGridXOffset(grid_x);
+      layout.setTileGridYOffset(grid_y);
+    }
+    return layout;
   }
 
   /**
@@ -101,8 +168,8 @@
    */
   @Override
   public Raster getTile(int aColumn, int aRow) {
-    if (aColumn >= 0 && aColumn < getNumXTiles() &&
-        aRow >= 0 && aRow < getNumYTiles()) {
+    if (aColumn >= getMinTileX() && aColumn <= getMaxTileX() &&
+        aRow >= getMinTileY() && aRow <= getMaxTileY()) {
 
       // is it cached?
       if (cachedColumn != aColumn || cachedRow != aRow || cachedRaster == null) {
@@ -111,14 +178,15 @@
         int tile_width = getTileWidth();
         int tile_height = getTileHeight();
 
-        int tile_x1 = aColumn * tile_width;
-        int tile_y1 = aRow * tile_height;
+        // Negative for the first column or row when the tile grid is shifted.
+        int tile_x1 = tileXToX(aColumn);
+        int tile_y1 = tileYToY(aRow);
 
         int tile_x2 = tile_x1 + tile_width;
         int tile_y2 = tile_y1 + tile_height;
 
         // Edge tiles are clipped to the image bounds. For example, width 300 with tile width 256
-        // gives column 1 the span 256 to 300 instead of 512.
+        // and a grid that starts at 0 gives column 1 the span 256 to 300 instead of 512.
         if (tile_x2 > getWidth()) {
           tile_x2 = getWidth();
         }
@@ -131,6 +199,10 @@
         // Raster coordinates are placed at the tile origin, so setSample below uses image
         // coordinates directly.
         WritableRaster raster = Raster.createWritableRaster(sample_model, new Point(tile_x1, tile_y1));
+
+        // The raster keeps the full tile origin, only the pixels inside the image are filled.
+        tile_x1 = Math.max(tile_x1, 0);
+        tile_y1 = Math.max(tile_y1, 0);
 
         int band_count = sample_model.getNumBands();
         switch (band_count) {
@@ -138,7 +210,7 @@
         case 1: {
           for (int y = tile_y1; y < tile_y2; y++) {
             for (int x = tile_x1; x < tile_x2; x++) {
-              int value = fTile.retrieveValue(x, y);
+              int value = fTile.retrieveValue(fRegionX + x, fRegionY + y);
               raster.setSample(x, y, 0, value);
             }
           }
@@ -149,7 +221,7 @@
         case 3: {
           for (int y = tile_y1; y < tile_y2; y++) {
             for (int x = tile_x1; x < tile_x2; x++) {
-              int value = fTile.retrieveValue(x, y);
+              int value = fTile.retrieveValue(fRegionX + x, fRegionY + y);
               raster.setSample(x, y, 0, cm.getRed(value));
               raster.setSample(x, y, 1, cm.getGreen(value));
               raster.setSample(x, y, 2, cm.getBlue(value));
@@ -160,7 +232,7 @@
         case 4: {
           for (int y = tile_y1; y < tile_y2; y++) {
             for (int x = tile_x1; x < tile_x2; x++) {
-              int value = fTile.retrieveValue(x, y);
+              int value = fTile.retrieveValue(fRegionX + x, fRegionY + y);
               raster.setSample(x, y, 0, cm.getRed(value));
               raster.setSample(x, y, 1, cm.getGreen(value));
               raster.setSample(x, y, 2, cm.getBlue(value));
